A picture uploaded to a qun album always goes out with an empty title, although a description can be supplied. Let callers optionally give the picture a title before the upload starts, so that it reaches the upload task. Uploads without a title must behave as they do now.

The upload task already takes a title: startUpload calls setTitle with picTitle, right beside setDescription with picDesc. The two values arrive there very differently, though. The constructor copies picDesc from its argument, while picTitle is fixed to the empty string. The forwarding works, and what is missing is a way to put a real value into the field.

I prefer a setter, setPicTitle, to another constructor parameter. A title is optional, and the constructor already takes a long run of settings, several of them strings that are easy to swap by mistake. Existing constructor calls keep compiling and keep the empty default, so nothing changes for anyone who ignores the new method. I also don't want to reuse the description as a title, because that would alter what current uploads send.

Timing is the one thing a caller can get wrong. uploadData builds the task through startUpload and then hands it to UploadService, so the title is read at that moment. Setting it afterwards leaves the task already built alone and only counts if uploadData runs again on the same request. I state that in comments at the setter and where the title is read. Null needs a decision too: the task has only ever been given a non-null title from here, so I store null as the empty string. Other text passes through untouched, with no trimming or length limit; whether the service restricts titles still has to be checked.

With a description of "Beach" and no title call, the task gets title "" and description "Beach" both now and afterwards. Today there is no way to get "Summer" in as the title; with setPicTitle("Summer") before uploadData, the task gets title "Summer" and the same description. setPicTitle(null) gives "". A test should pin down those three cases, plus a title set between two uploadData calls, which should appear only on the second task.

@@ -47,6 +47,7 @@
         this.uploadType = uploadType;
         this.uploadName = uploadName;
         this.sessionKey = sessionKey;
+        // The title is optional and starts out empty; setPicTitle replaces it.
         this.picTitle = "";
         this.picDesc = picDesc;
         this.filePath = filePath;
@@ -79,6 +80,17 @@
         return false;
     }
 
+    public void setPicTitle(String picTitle) {
+        // Call this before uploadData. A task that is already built keeps the title it was given,
+        // so a later title only counts when uploadData runs again.
+        // A null title is stored as the empty one, so the task never receives null.
+        if (picTitle == null) {
+            this.picTitle = "";
+        } else {
+            this.picTitle = picTitle;
+        }
+    }
+
     public void uploadData(byte[] data) {
         // The task must be built before it is handed to UploadService, because upload receives
         // this.uploadTask.
@@ -108,6 +120,7 @@
         this.uploadTask.setUploadData(data);
         this.uploadTask.setUploadName(this.uploadName);
         this.uploadTask.setExtendInfo("");
+        // The title is read here, once per task; it is empty unless setPicTitle was called.
         this.uploadTask.setTitle(this.picTitle);
         this.uploadTask.setDescription(this.picDesc);
         this.uploadTask.setPhotoUpload(this.isPhotoUpload);
